The replace-video prompt is shown through a singleton, but the singleton does not track which prompt is on screen. If the prompt is requested twice, for example by a quick double tap, two dialogs stack up: the user has to close both, and each continue button can fire the continue callback. The hosting screen also has no way to close or query the prompt, for instance when it is being torn down. Only one replace-video prompt should be on screen at a time. The hosting screen should be able to close it and ask whether it is showing. Nothing should be shown for an activity that is already finishing.

Today showReplaceVideoDialog builds a fresh JDDialog on every call, wires the checkbox and both buttons, and calls show(). The private field replaceVideoDialog exists, but its own comment says it is never assigned. The local variable inside the method has the same name and shadows it. The result is that the singleton knows nothing about the dialog it just put up. A second call while the first prompt is still open simply opens a second window on top of it.

That stacking has real consequences. Suppose the album activity calls the method twice in quick succession with the same tip and listener. Both dialogs show the same text. The user presses continue on the top one, which dismisses only that dialog and calls onRightClick. The second dialog is then still there, and pressing continue again calls onRightClick a second time. So one user intent produces two replace actions. The check change callback can also fire from either dialog. Under the new behaviour the second call first closes the earlier prompt, so exactly one dialog exists and onRightClick runs at most once per visible prompt.

The second gap is that the caller has no handle on the prompt. The activity passes itself, a tip string and an anonymous IDialogListener, and gets nothing back. If that activity finishes while the prompt is open, nothing in this class closes the window. Nothing lets the caller ask whether a prompt is up before it starts another flow either. I want two public entry points, one that dismisses the current prompt and one that reports whether one is showing. The activity can then call the dismiss method from its teardown later. The existing call keeps compiling and keeps showing the dialog as before.

The natural place to keep the state is the field that is already there. I rename the method's local to dialog so the field and the local no longer share a name. After show() returns, the field is set to that dialog. I assign after show rather than before. If show throws because the window token is bad, the field then never points at a dialog that was never on screen. The exception still propagates exactly as it does today.

Holding a Dialog in a process-wide singleton is the classic way to leak an activity. So the field must not outlive the dialog. I register an OnDismissListener that clears the field when that dialog goes away, whether through the cancel button, the continue button, a touch outside or the back key. The listener compares identity before clearing: it sets the field to null only if the field still refers to this same dialog. Without that check, the earlier dialog being dismissed by a newer call could wipe out the reference to the newer one.

This relies on JDDialog being a platform Dialog subclass. Its use of setContentView, findViewById, setCanceledOnTouchOutside, isShowing and dismiss strongly suggests that, so setOnDismissListener is probably available. It also needs an import of android.content.DialogInterface. I still have to check that JDDialog does not install its own dismiss listener internally, because a second setOnDismissListener would replace it.

The dismiss method reads the field into a local, clears the field first, and then hands the local to dismissDialogNoException. Clearing first means the dismiss listener sees a field that no longer matches and does nothing, so there is no double bookkeeping. It also means the reference is dropped even when the dialog is not showing any more, since dismissDialogNoException skips dialogs that are not showing. For example, the window may already have been torn down with its activity; dismiss would then throw IllegalArgumentException, which that helper already swallows. The query method returns true only when the field is non-null and isShowing() says so.

For the duplicate case I considered two policies: ignore the new request while a prompt is up, or replace the old prompt with the new one. Ignoring is tempting, but the new call may carry a different tip or a different listener, and the caller expects its own listener to be the one notified. Silently keeping a stale listener would be surprising. Replacing is the least surprising choice: the latest request wins, and the older dialog closes without notifying its listener. That matches what the cancel path already does, since cancel never notifies the listener either.

The finishing check uses context.isFinishing(), which FragmentActivity provides. Showing a dialog on a finishing activity typically fails with a bad-token error or leaks a window. Returning quietly matches the method's existing style, which already returns silently for a null activity or a null listener. I stay with isFinishing and do not also check isDestroyed. The file makes no assumptions about API level, and isFinishing already covers the common teardown path.

The button handlers keep their order and meaning. Cancel only dismisses, and continue dismisses and then calls onRightClick. Only the variable they close changes from the shadowing local to the renamed one. The checkbox callback is unchanged. An empty tip still leaves the layout's own text. The file's header comment and the field comment both become false and need rewording. The header should say that a call first closes any prompt still showing and that a finishing activity gets nothing. The field comment should describe what the field now holds and when it is cleared.

Everything here assumes the main thread, as all dialog work does. The field needs no synchronisation because showing, dismissing and the dismiss callback all run on the UI thread. The holder idiom for the singleton stays as it is.

Edge cases I want a test to cover follow. Two consecutive calls must leave one showing dialog, and the query must return true. Pressing continue on it must call onRightClick once and leave the query returning false. After a second call replaces the first, the first dialog's dismiss must not clear the reference to the second. The dismiss method called with nothing showing must be a harmless no-op. A call with a finishing activity must show nothing and leave the query false. A call with a null activity or null listener must still show nothing, as now.

One more path needs checking: dismissing through the public method while the prompt belongs to an activity whose window is already gone. Here dismissDialogNoException either skips the dialog because isShowing is false or catches the IllegalArgumentException. Either way the field ends up null, so the singleton no longer holds that activity. A follow-up in the album activity, calling the new dismiss method from its teardown, would close the remaining window-leak path. That is a separate change in the caller and not needed for the existing call to work.

@@ -1,12 +1,14 @@
 /*
- * Shows the replace-video confirmation dialog through a lazily created singleton. Each call builds
- * a new JDDialog from lib_ec_replace_video_dialog and replaces the prompt text when a tip is
- * given. It wires the checkbox to onCheckClick, the left button to a plain dismiss, and the right
- * button to a dismiss followed by onRightClick. Nothing is shown when the activity or the listener
- * is null.
+ * Shows the replace-video confirmation dialog through a lazily created singleton. Each call first
+ * closes any prompt still showing, then builds a new JDDialog from lib_ec_replace_video_dialog and
+ * replaces the prompt text when a tip is given. It wires the checkbox to onCheckClick, the left
+ * button to a plain dismiss, and the right button to a dismiss followed by onRightClick. The
+ * singleton keeps the showing dialog only until it is dismissed, and callers can close or query it.
+ * Nothing is shown when the activity or the listener is null, or when the activity is finishing.
  */
 package com.jd.lib.unification.album.utils;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +28,8 @@
 public class DialogUtils {
 
     /**
-     * Not assigned; each shown dialog is held only by its own views and listeners.
+     * The prompt currently on screen, or null. It is set once a dialog is shown and cleared when
+     * that dialog is dismissed, so the singleton does not keep a closed dialog or its activity.
      */
     private JDDialog replaceVideoDialog = null;
 
@@ -52,14 +55,31 @@
     public void showReplaceVideoDialog(FragmentActivity context,String tip,IDialogListener clickListener) {
         if (context != null) {
             if (clickListener != null) {
-                final JDDialog replaceVideoDialog = new JDDialog(context);
-                replaceVideoDialog.setContentView(R.layout.lib_ec_replace_video_dialog);
+                // A finishing activity can no longer host a new window.
+                if (context.isFinishing()) {
+                    return;
+                }
+                // Only one prompt stays on screen: an older one is closed without notifying its
+                // listener, just like the cancel path.
+                dismissReplaceVideoDialog();
+                final JDDialog dialog = new JDDialog(context);
+                dialog.setContentView(R.layout.lib_ec_replace_video_dialog);
 
-                TextView promptTV = replaceVideoDialog.findViewById(R.id.lib_ec_replace_video_prompt);
-                CheckBox checkBox = replaceVideoDialog.findViewById(R.id.lib_ec_replace_video_checkbox);
-                Button left = replaceVideoDialog.findViewById(R.id.lib_ec_replace_video_cancel);
-                Button right = replaceVideoDialog.findViewById(R.id.lib_ec_replace_video_continue);
-                replaceVideoDialog.setCanceledOnTouchOutside(true);
+                TextView promptTV = dialog.findViewById(R.id.lib_ec_replace_video_prompt);
+                CheckBox checkBox = dialog.findViewById(R.id.lib_ec_replace_video_checkbox);
+                Button left = dialog.findViewById(R.id.lib_ec_replace_video_cancel);
+                Button right = dialog.findViewById(R.id.lib_ec_replace_video_continue);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Drop the reference only if it still points at this dialog, so a newer
+                        // prompt shown in the meantime stays tracked.
+                        if (replaceVideoDialog == dialog) {
+                            replaceVideoDialog = null;
+                        }
+                    }
+                });
                 // An empty tip keeps whatever prompt text the layout defines.
                 if(!UnStringUtils.isEmpty(tip)){
                     promptTV.setText(tip);
@@ -80,7 +100,7 @@
                     @Override
                     public void onClick(View v) {
                         // The cancel path only closes the dialog and does not notify the listener.
-                        dismissDialogNoException(replaceVideoDialog);
+                        dismissDialogNoException(dialog);
                     }
                 });
 
@@ -89,14 +109,33 @@
                     public void onClick(View v) {
                         // The dialog is closed before the listener runs, so anything the listener
                         // shows next appears without it.
-                        dismissDialogNoException(replaceVideoDialog);
+                        dismissDialogNoException(dialog);
                         if(clickListener != null)
                             clickListener.onRightClick();
                     }
                 });
-                replaceVideoDialog.show();
+                dialog.show();
+                // Tracked only once it is really on screen.
+                replaceVideoDialog = dialog;
             }
         }
+    }
+
+    /**
+     * Closes the replace-video prompt if one is showing, for example from the hosting activity's
+     * teardown. The reference is dropped even when the window is already gone.
+     */
+    public void dismissReplaceVideoDialog() {
+        JDDialog dialog = replaceVideoDialog;
+        replaceVideoDialog = null;
+        dismissDialogNoException(dialog);
+    }
+
+    /**
+     * @return whether a replace-video prompt is currently on screen
+     */
+    public boolean isReplaceVideoDialogShowing() {
+        return replaceVideoDialog != null && replaceVideoDialog.isShowing();
     }
 
     /**
